Tests can bring an activity up, but they cannot take it through the rest of its life. Nothing lets a test put a launched screen in the background and return to it, recreate it as a configuration change does, or restore it from saved state after its process was killed. These are the moments when a Bluetooth app tends to lose state. Launched activities also stay resumed while the server is stopped. Tests should be able to drive all of this, activities should be destroyed before the server stops, and searches for Compose nodes or the shown dialog should ignore destroyed activities.

Both `launch` and `startedActivity` end in the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, then `settle()`. The chain returns the activity and drops the `ActivityController` that `buildActivity` created. That controller is the object through which Robolectric moves an activity between lifecycle states, so once it is gone the test holds a resumed activity with no supported way to pause, stop, recreate or destroy it. Every missing ability in this task comes from that one discarded reference.

The same loss shows at the end of a test. `stopHost` is only `server.stop()`, so whatever was launched is still resumed when the server goes away. Any work such a screen does while it is active can then run against a stopped server, and its `onDestroy` never runs in any test. An activity that throws in `onDestroy` would pass everything today.

The core of the solution is therefore to remember controllers. I keep a private list of `ShownActivity` entries, each holding a controller and a nullable `saved` bundle. The bundle does double duty: it is the state Android would have kept for a stopped activity, and its presence tells me that the activity is in the background. A separate boolean could disagree with the bundle, so I prefer the single field.

`launch` is a public inline function with a reified type, so its body cannot touch a private list. I move the shared work into an ordinary function, `bringUp`, which takes the class, the intent and an optional saved state, and both entry points call it. `launch` still applies `setClass` to the caller's intent, or to a fresh one, and its signature does not change. Calls such as the one in `RoomControlTest`, which passes an intent and lets the type be inferred, keep compiling.

One detail in `bringUp` needs care. Today `get()` is evaluated before `settle()`, so the caller receives the instance that `setup()` built, even if the activity asks for its own recreation while time passes. I keep that order. I also add the entry only after `setup` has succeeded, because an activity that failed halfway through creation is in no state that teardown should try to unwind.

An alternative would be to return the controller from `launch` and let each test drive it. That would break callers that use the result as an activity, and each test would have to know the right order of calls. `HomeTest` and others already work with activities directly, and the existing `click` and `type` helpers are extensions on `Activity`. Extensions on `Activity` that look up the controller fit this style and leave present tests alone.

Going to the background runs `userLeaving()`, `pause()` and `stop()`, and then saves the state into a new bundle, which is the order Android uses from API 28 on. Returning runs `restart()` and `resume()`. I do not call `start()` in between, because the platform's restart step already starts the activity, and a second call would run `onStart` twice. Calling either helper in the wrong state fails a `check` with a short message, since silently doing nothing would hide a mistake in the test.

Recreation and process death look alike but test different things. The controller's `recreate()` hands over the retained non-configuration instances, so ViewModels survive, as they do on rotation. After process death only the saved bundle survives. For that case I move the activity to the background if it is not there yet, destroy it, and bring up a new one of the same class with the same intent and the bundle. The app's singletons do survive this, because the test process goes on living, and the comment has to say so, or a reader would trust the helper too far.

Both operations replace the instance, so they return the new one and the caller must use it from then on. If a test passes the old reference to a lifecycle helper, the lookup compares instances with `===`, finds nothing and throws. That is better than quietly acting on the replacement while the test goes on reading views of a dead screen.

Recreation also puts destroyed and live activities side by side within one test, which affects the searches. `nodes()` goes through every root in `mViews` and filters only by application context, which separates tests from each other but not two instances in the same test. A window left behind by a destroyed activity would still pass that filter. I therefore also drop views whose context leads to a destroyed activity.

That filter has to look at individual views, not at window roots. A decor view may carry a context built on the application, from which no activity can be reached, while the Compose views inside it normally carry the activity's context or a themed wrapper around it. So I unwrap `ContextWrapper` step by step for each view. Where no activity is found, the view stays in, as it does today. `shownDialog` gets the same test, because a dialog can still report `isShowing` after its activity has been destroyed.

Take a test that calls `launch` for activity A, clicks something, and then calls `startedActivity` and gets B. Under the present lines both are resumed when `server.stop()` runs, and neither is ever destroyed. Under the new lines the list holds A and B, teardown closes B first and then A, and only then does the server stop. Now suppose the test recreates A and gets A2. The entry's controller now returns A2, a lifecycle call on A throws, and a Compose view whose context leads to A is skipped by `nodes()`.

Teardown must not trade one leak for another, so the server is stopped in a `finally` block. If an `onDestroy` throws, the test fails with that exception and the port is still released. This is a deliberate new way for existing tests to fail, and the whole suite has to be run to see whether any screen objects to being destroyed. Activities that a test builds with a controller of its own, which `AddBlindTest` probably does with its `home.get()`, are not in the list and are left to that test.

A test for these helpers should pin down a few things. After a trip to the background and back, the same instance should be resumed and `onStart` should have run once more, not twice. After recreation the returned activity should be a different instance with its ViewModel kept, and after simulated process death the ViewModel should be new while text held in saved state is still there. In both cases `shows` should find only what the live screen displays.

@@ -2,14 +2,18 @@
  * Support for Robolectric tests that drive the app's activities and Compose screens. appSingleton
  * takes objects out of the app's Hilt component by reflection. Each AppTest instance starts a
  * FakeRestServer, and before each test points bliss.api.url at it and installs FakeBlinds. Helpers
- * then log in, let time pass, launch or follow activities, and search views and Compose semantics
- * for text.
+ * then log in, let time pass, launch or follow activities, take them through the background,
+ * recreation and process death, and search views and Compose semantics for text. After each test
+ * the activities are destroyed before the server stops.
  */
 package nl.rendalio.bliss
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The app's singletons as its Hilt component holds them, by the component's field name (e.g. "bindUserRepositoryProvider"). */
@@ -50,7 +55,7 @@
 
 /**
  * Base of the tests that drive the app: the REST replacement on a free loopback port, the blind stand-in with the host's part
- * (Bluetooth on, BLE present, permissions granted), and small helpers to drive screens.
+ * (Bluetooth on, BLE present, permissions granted), and small helpers to drive screens and their lifecycle.
  */
 abstract class AppTest {
 
@@ -59,6 +64,12 @@
      * startHost sets the property.
      */
     val server: FakeRestServer = FakeRestServer().start()
+
+    /** An activity this test brought up. [saved] is its saved state while it is in the background, null while it is resumed. */
+    private class ShownActivity(val controller: ActivityController<out Activity>, var saved: Bundle? = null)
+
+    /** In the order they were brought up; a recreated activity keeps its entry, as its controller stays the same. */
+    private val shownActivities = mutableListOf<ShownActivity>()
 
     val app: App get() = ApplicationProvider.getApplicationContext()
 
@@ -79,10 +90,18 @@
     }
 
     /**
-     * JUnit makes a new instance per test, so each test stops its own server here.
+     * JUnit makes a new instance per test, so each test destroys its own activities and stops its
+     * own server here. The server goes last, so that it still answers what a closing screen sends.
      */
     @After
-    fun stopHost() = server.stop()
+    fun stopHost() {
+        try {
+            // Newest first, as a task is unwound; close does nothing for one already destroyed.
+            shownActivities.asReversed().forEach { it.controller.close() }
+        } finally {
+            server.stop()
+        }
+    }
 
     /** An account on the server, logged in through the app's own LoginInteractor. */
     fun logIn(email: String = "user@example.org", password: String = "secret1") {
@@ -105,12 +124,21 @@
     fun settleUntil(timeoutMs: Long = 8000, done: () -> Boolean) = FakeBlinds.settleUntil(timeoutMs, done)
 
     /**
-     * setClass keeps the caller's extras but forces the target to A. setup runs the activity
-     * through create, start, resume and visible, and then settle lets pending work run.
-     */
-    inline fun <reified A : Activity> launch(intent: Intent? = null): A {
-        val i = (intent ?: Intent()).setClass(app, A::class.java)
-        return Robolectric.buildActivity(A::class.java, i).setup().get().also { settle() }
+     * setClass keeps the caller's extras but forces the target to A.
+     */
+    inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        bringUp(A::class.java, (intent ?: Intent()).setClass(app, A::class.java))
+
+    /**
+     * setup runs the activity through create, start, resume and visible, restoring [state] if there
+     * is one, and then settle lets pending work run. The controller is kept for the lifecycle
+     * helpers and for stopHost.
+     */
+    fun <A : Activity> bringUp(cls: Class<A>, intent: Intent, state: Bundle? = null): A {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        shownActivities += ShownActivity(controller)
+        return controller.get().also { settle() }
     }
 
     /** The activity the app started last, built and shown as Android would (null when none was started). */
@@ -119,7 +147,7 @@
         // returned once.
         val intent = shadowOf(app).nextStartedActivity ?: return null
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+        return bringUp(cls, intent)
     }
 
     fun Activity.click(id: Int) {
@@ -135,11 +163,68 @@
 
     fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** Fails for an instance that recreated or restoredAfterDeath has replaced: the test must go on with the new one. */
+    private fun shownActivity(activity: Activity): ShownActivity =
+        shownActivities.find { it.controller.get() === activity }
+            ?: error("not brought up by launch or startedActivity, or replaced since: $activity")
+
+    /** As when the user presses Home: the activity is stopped and its state saved. */
+    fun Activity.toBackground() {
+        val shown = shownActivity(this)
+        check(shown.saved == null) { "already in the background" }
+        val state = Bundle()
+        // Android saves the state after onStop from API 28 on.
+        shown.controller.userLeaving().pause().stop().saveInstanceState(state)
+        shown.saved = state
+        settle()
+    }
+
+    /** Back from toBackground, with the same instance. */
+    fun Activity.toForeground() {
+        val shown = shownActivity(this)
+        check(shown.saved != null) { "not in the background" }
+        shown.saved = null
+        // restart runs onStart as well, so there is no start call here.
+        shown.controller.restart().resume()
+        settle()
+    }
+
+    /** As on a configuration change: a new instance with the saved state and the ViewModels of this one. */
+    @Suppress("UNCHECKED_CAST")
+    fun <A : Activity> A.recreated(): A {
+        val shown = shownActivity(this)
+        check(shown.saved == null) { "in the background" }
+        return shown.controller.recreate().get().also { settle() } as A
+    }
+
+    /**
+     * As when Android killed the process in the background and the user comes back: a new instance
+     * with the saved state only, its ViewModels new. The app's singletons live on, as the test's
+     * process does.
+     */
+    fun <A : Activity> A.restoredAfterDeath(): A {
+        val shown = shownActivity(this)
+        if (shown.saved == null) toBackground()
+        shownActivities -= shown
+        shown.controller.destroy()
+        return bringUp(javaClass, intent, shown.saved)
+    }
+
+    /** Whether [context] belongs to a destroyed activity; false when it leads to no activity at all. */
+    private tailrec fun ofDestroyedActivity(context: Context?): Boolean = when (context) {
+        is Activity -> context.isDestroyed
+        is ContextWrapper -> ofDestroyedActivity(context.baseContext)
+        else -> false
+    }
+
     /** [v] and every view below it. */
     fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Every Compose root on screen, dialogs and sheets included (each has a window of its own); windows of earlier tests are left out. */
+    /**
+     * Every Compose root on screen, dialogs and sheets included (each has a window of its own);
+     * windows of earlier tests and views of destroyed activities are left out.
+     */
     fun nodes(): List<SemanticsNode> {
         // WindowManagerGlobal's mViews holds the root view of every window added, which is how
         // dialog and sheet windows are reached.
@@ -147,7 +232,9 @@
         val instance = global.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
-        return roots.toList().filter { it.context.applicationContext === app }.flatMap { views(it) }.filterIsInstance<RootForTest>()
+        // Asked of each view, as a window's root may have a context that does not lead to its activity.
+        return roots.toList().filter { it.context.applicationContext === app }.flatMap { views(it) }
+            .filterNot { ofDestroyedActivity(it.context) }.filterIsInstance<RootForTest>()
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
     }
 
@@ -158,6 +245,7 @@
      */
     fun shows(text: String) = nodes().any { text in it.texts() }
 
-    /** The dialog shown last, if it is showing. */
-    fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The dialog shown last, if it is showing and its activity has not been destroyed. */
+    fun shownDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && !ofDestroyedActivity(it.context) }
 }
